The luck tree screen trusts the tree data response completely. If the body is empty or is not the expected JSON, or if any of the four bar values (jiashu6, jiashu12, jiashu24, jianshu) is missing or is not a number, the screen crashes. A missing record list crashes it too. Some of these crashes happen during the response and some happen later, in the middle of a bar animation. I want a bad response to show a short toast that says what was wrong, and the screen to stay open. A missing record list should fall back to the empty layout the screen already has.

Right now `onResponse` passes `content` straight to `new Gson().fromJson` and then uses the result without checking it. If `content` is empty, Gson returns null, and the first getter (`getCount()`) throws a NullPointerException inside the callback. If the body is not JSON of the right shape, for example an HTML error page, `fromJson` throws `JsonSyntaxException`, and nothing in this callback catches it. In both cases the user sees a crash where a message would do. The `onError` path already shows a toast, so a parse failure should get similar treatment.

The bar values are the second weak spot. `initViewProgress` calls `getJiashu6().equals("0")` and the three sibling checks directly, so a null value throws as soon as the method runs. A value that is present but not numeric, such as an empty string, gets past the `"0"` test. The Runnable then calls `Float.parseFloat` in its field initializer, inside `onPreDraw`, on the main thread, after the labels and list have already been filled in. So the crash comes a frame later and away from the code that received the data, which makes it confusing to trace.

The third problem is the list. `myLuckTreeEntity.getList()` goes into the adapter, and then `.toString().equals("[]")` is called on it. A response that simply leaves the list out crashes there instead of showing `rlNull`.

I considered making each animation tolerant by parsing defensively inside each Runnable and treating junk as zero. I don't like that. It means four near-identical changes inside the animation code, it hides bad data behind a bar that just doesn't appear, and the labels would still read something like "null/2000". The better fix is to check the data once, right after parsing and before anything is shown. That gives one clear decision point. If the data is unusable, the user gets a toast and the screen stays as it was laid out. If it is usable, every later step can rely on it, which is what `initViewProgress` already assumes.

So the callback will catch `JsonSyntaxException` around `fromJson` and treat it the same as a null result. In that case it toasts "幸运树数据解析失败" and returns. After that, a small private helper, `findInvalidBarValue`, tries to parse each of the four values with `Float.parseFloat`, which is the same call the animations use. It returns null when all four parse, or a "name=value" string for the first value that is null or throws `NumberFormatException`. When that string is non-null, the callback clears `myLuckTreeEntity`, toasts "幸运树数据异常：" followed by that string, and returns without setting labels, the list or any animation. Clearing the field keeps the rule that a non-null entity is always safe to animate. The field's comment has to say this now: the entity stays null on a parse failure or a bad bar value, not only before the response arrives. The doc comment on `initViewProgress` should also say that its values have already passed this check.

I'm using the same parse function that later consumes the values, so the check and the use cannot disagree. Any string that passes validation is one the Runnable can parse. The `"0"` comparisons in `initViewProgress` stay as they are. Values like "0.0" or negative numbers behave exactly as before, because validation only rejects what would throw, and the thresholds inside each Runnable already turn small values into an invisible bar.

For the list, I'll attach the adapter only when `getList()` is non-null, and show the empty layout when the list is null or prints as "[]". Non-null lists behave exactly as they do today, including empty ones, which still get an adapter before being hidden. Only the null case is new, and it reuses the existing empty layout rather than inventing a new state. The comment above the adapter needs a sentence about the null case.

Some examples. Content "" currently leads to an NPE at `getCount()`. Afterwards, `fromJson` returns null and the user sees "幸运树数据解析失败". A response with jiashu6 "" and everything else valid currently fills the labels with "/2000" and the list, then crashes in `onPreDraw` with "empty String". Afterwards, the toast reads "幸运树数据异常：jiashu6=" and nothing is filled in. A response with jianshu missing currently throws an NPE at the `equals` check. Afterwards, the toast reads "幸运树数据异常：jianshu=null". A fully valid response with jiashu6 "150" still reads "150/2000" and still animates toward 300.

The edge cases I need to respect are these. `Float.parseFloat` accepts things like "1e3" and "NaN", which is fine because the animation accepts them too. The helper returns the first bad field only, which is enough for a toast. Gson reports a body of the wrong shape as `JsonSyntaxException`, so that one catch covers the realistic failures. Null content returns null and is handled by the null check. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For tests, the existing Robolectric setup builds the activity and looks up `list_view`, and that still works because `onCreate` is unchanged. New cases should feed the callback an empty body, a non-JSON body, a body with a non-numeric jiashu12, and a body with no list. They should assert that the screen does not crash, that the toast text matches, and, in the no-list case, that `rlNull` is visible while the list view is gone.

@@ -25,6 +25,7 @@
 import com.rennelio.view.base.BaseActivity;
 import com.rennelio.view.custom.DialogWidgetShow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
     private ActivityLucktreeBinding binding;
     /**
      * Set by the data response and read later by every bar animation; it is null until that
-     * response arrives.
+     * response arrives, and stays null when the response cannot be parsed or carries a bar value
+     * that is missing or not a number.
      */
     private MyTreeNewEntity myLuckTreeEntity;
     /**
@@ -84,7 +86,8 @@
 
     /**
      * All four bars start hidden and a bar becomes visible only once its animation draws a frame;
-     * a value of "0" skips that bar's animation altogether.
+     * a value of "0" skips that bar's animation altogether. Every value has already passed
+     * findInvalidBarValue, so none is null or unparseable here.
      */
     private void initViewProgress () {
         binding.imgProgress6.setVisibility(View.GONE);
@@ -288,14 +291,52 @@
         }
     }
 
+    /**
+     * Returns "name=value" for the first of the four bar values that is missing or is not a
+     * number, or null when all four parse the way the bar animations parse them.
+     */
+    private String findInvalidBarValue (MyTreeNewEntity entity) {
+        String[] names = {"jiashu6", "jiashu12", "jiashu24", "jianshu"};
+        String[] values = {entity.getJiashu6(), entity.getJiashu12(), entity.getJiashu24(), entity.getJianshu()};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return names[i] + "=null";
+            }
+            try {
+                Float.parseFloat(values[i]);
+            } catch (NumberFormatException e) {
+                return names[i] + "=" + values[i];
+            }
+        }
+        return null;
+    }
+
     private void initData () {
         HashMap<String,String> params = new HashMap<>();
         HttpPost(ApiUrls.encourageMyTreeNew, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String jsonString, int responseCode) {
                 // The entity is parsed from content, the first callback argument, not from
-                // jsonString.
-                myLuckTreeEntity = new Gson().fromJson(content, MyTreeNewEntity.class);
+                // jsonString. A body that is empty or not the expected JSON leaves nothing to
+                // show, so it is reported instead of failing on the first getter below.
+                try {
+                    myLuckTreeEntity = new Gson().fromJson(content, MyTreeNewEntity.class);
+                } catch (JsonSyntaxException e) {
+                    myLuckTreeEntity = null;
+                }
+                if (myLuckTreeEntity == null) {
+                    Toast("幸运树数据解析失败");
+                    return;
+                }
+                // Every bar value must be a number: initViewProgress compares them with "0" and
+                // the animations parse them on the main thread, where a bad value would crash the
+                // screen after it has already been filled in.
+                String invalidField = findInvalidBarValue(myLuckTreeEntity);
+                if (invalidField != null) {
+                    myLuckTreeEntity = null;
+                    Toast("幸运树数据异常：" + invalidField);
+                    return;
+                }
                 binding.tvTreeCount.setText(myLuckTreeEntity.getCount());
                 binding.tvXi6.setText(myLuckTreeEntity.getJiashu6() + "/" + 2000);
                 binding.tvXi12.setText(myLuckTreeEntity.getJiashu12() + "/" + 1000);
@@ -305,10 +346,13 @@
                 binding.tvXiJian.setText(myLuckTreeEntity.getJianshu() + "/" + 495);
 
                 // The adapter takes the parsed list directly. An empty list prints as "[]", so
-                // that string form is what swaps the list view for the empty layout.
-                binding.listView.setAdapter(new LuckyTreeRecordAdapter(LuckTreeActivity.this, myLuckTreeEntity.getList()));
+                // that string form is what swaps the list view for the empty layout. A missing
+                // list gets no adapter and shows the empty layout as well.
+                if (myLuckTreeEntity.getList() != null) {
+                    binding.listView.setAdapter(new LuckyTreeRecordAdapter(LuckTreeActivity.this, myLuckTreeEntity.getList()));
+                }
                 //列表为空时显示空布局
-                if(myLuckTreeEntity.getList().toString().equals("[]")) {
+                if(myLuckTreeEntity.getList() == null || myLuckTreeEntity.getList().toString().equals("[]")) {
                     binding.listView.setVisibility(View.GONE);
                     binding.rlNull.setVisibility(View.VISIBLE);
                 }
